Both notification styles set up their Android notification channel with the same block, copied into each builder method: the same SDK check, importance, description, and vibration and sound switched off. Any future change to how download channels behave has to be made twice, and the two copies can drift apart without anyone noticing. The channel setup should live in one place. Notifications must look and behave exactly as they do today.

Right now `createCustomBuilder` and `createDefaultBuilder` each build a `NotificationChannel` right after the `PendingIntent`. They use the same nine lines. Both check `Build.VERSION.SDK_INT >= 26`, create the channel with `String.valueOf(id)` as its id and `title` as its name, and use `NotificationManager.IMPORTANCE_MIN`. Both set the description to `text`, turn vibration off, clear the sound and vibration pattern, and register the channel with `notificationManager`. The two methods differ in other ways: the custom one builds `RemoteViews` and passes the raw flag value `i` to `getBroadcast`, while the default one uses `FLAG_UPDATE_CURRENT`, `setDefaults(8)` and `setOnlyAlertOnce`. The channel part is identical, though, and it is exactly the part a maintainer is most likely to tune. Raising the importance or re-enabling sound in one copy only would make the two styles behave differently for no reason.

I want one private helper that takes `id`, `title` and `text` and does the SDK check and the channel registration. Both builders then call it in the same spot where the block stands now. The helper reads `notificationManager` from the instance just as the inline code does, so it needs no extra parameters. I am not trying to merge the two builder methods as a whole. Their intents use different action and extra strings, and their builder chains differ. Folding all of that into one parameterised method would need a style flag and would be harder to read than the duplication it removes. The channel block is the only part that is truly shared.

The order of side effects stays the same. In both methods the channel is still created after the `PendingIntent` and before the `NotificationCompat.Builder` is built with `String.valueOf(id)` as its channel id. Below API 26 the helper does nothing, just as the inline check did. `show` with `type == 3` calls neither builder, so it still creates no channel. The helper is private and the public signatures of the two builder methods do not change, so nothing outside the class is affected.

Take a call to `show("Game", "Downloading", "pkg", 5, 2)` on API 26 or later. Today `createCustomBuilder` registers a channel whose id is `String.valueOf(toId("pkg"))`, named "Game", with description "Downloading" and importance MIN. With the helper, the same call registers a channel with exactly those values. The same call with `type` 1 goes through `createDefaultBuilder` and also yields an identical channel before and after.

A test on an API 26+ environment should call `show` once with type 2 and once with a default type on different labels. For each, it should check that `notificationManager` holds a channel with the id derived from `toId(label)`, the given title and description, importance MIN and vibration disabled. A second check on a pre-26 environment should confirm that no channel is created and that the notification is still posted.

@@ -158,6 +158,25 @@
 
     public File getFile(String label) {
         return files.get(label);
+    }
+
+    /**
+     * 创建通知渠道（Android 8.0 及以上）
+     *
+     * @param id    ID，同时作为渠道ID
+     * @param title 渠道名称
+     * @param text  渠道描述
+     */
+    private void createChannel(int id, String title, String text) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(String.valueOf(id), title,
+                    NotificationManager.IMPORTANCE_MIN);
+            channel.setDescription(text);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            channel.setVibrationPattern(null);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
     /**
      * 创建自定义消息
@@ -183,15 +202,7 @@
         intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 252), id);
         intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 84), label);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, id, intent, i);
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(String.valueOf(id), title,
-                    NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(text);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            channel.setVibrationPattern(null);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(id, title, text);
 
         return new NotificationCompat.Builder(context, String.valueOf(id))
                 .setContentTitle(title)
@@ -228,15 +239,7 @@
         intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 185), id);
         intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 138), label);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(String.valueOf(id), title,
-                    NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(text);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            channel.setVibrationPattern(null);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(id, title, text);
         return new NotificationCompat.Builder(context, String.valueOf(id))
                 .setContentTitle(title)
                 .setContentText(text)
